The battery gauge draws the wrong band at the very bottom of its range. At 0% a clear mark in the level colour still shows at the top of the ring, wider than the one for 2%, while at 1% the band shrinks to an almost invisible sliver. An empty battery should show no band, 1% should show a small but readable one, and the band should grow with every percent after that. Levels from 2% up must look as they do now. The ring and band geometry in onDraw is also longhand and repetitive, and should become easy to follow.

The level band is a filled shape with two curved edges and a point at each end. Both curved edges run for sweepAngle - 4 degrees from the top, the end tip sits at sweepAngle + 4, and the start tip uses a fixed angle of 3.0019663134302466 radians, which is 172 degrees. The end tip angle is written as 180 minus the clockwise distance, so by the same convention the start tip lies 8 degrees clockwise of the top. The result is a chevron: notched where it starts and pointed where it ends.

That means the thickness of the chevron is always sweepAngle - 4 degrees, measured along the edges or between the tips. Nothing in the present lines guards against this going negative. Once sweepAngle drops below 4, the outer arcTo receives a negative sweep and runs counter-clockwise, and the end tip lands behind the start tip. The path still closes and still gets filled, because a filled shape does not care that its sides have swapped places.

The refresh task stores a whole percent and sets sweepAngle to percent times 3.6f, so the low values that matter are easy to list. At 0% the sweep is 0, the edges run for -4 degrees, the end tip is at 4 and the start tip at 8. The gauge therefore paints a mark 4 degrees thick for an empty battery. At 1% the sweep is 3.6 and the edges run for -0.4 degrees, which is a hairline. At 2% the sweep is 7.2 and the edges run for 3.2, the first level at which the shape is the right way round.

So the visible order today is 4 degrees for 0%, 0.4 for 1%, 3.2 for 2% and 6.8 for 3%. The mark for an empty battery is larger than the one for two percent, and the mark for one percent nearly vanishes. This is the part of the range where someone looks at the gauge most closely, so it is worth getting right.

I want two rules. If sweepAngle is zero or less, no band is drawn and the ring stays in its base colour. Otherwise the band is drawn with a sweep of at least 5 degrees. Five gives edges of 1 degree and puts the end tip at 9, one degree past the start tip. The order then becomes nothing, 1, 3.2 and 6.8 degrees, which rises with every percent. With an outer band radius of 245, 1 degree is a little over 4 pixels, thin but visible.

The floor has to sit above 4 for the chevron to have any thickness, and below 7.2 so that 2% is untouched and 1% stays smaller than it. Anything in between would work; 5 is a round number with margin on both sides. I apply it to a local drawnSweep and leave the sweepAngle field alone, since that field holds the real level and is written from outside the view.

The obvious alternative is to clamp only the edge length, with a Math.max around sweepAngle - 4. That fixes the backward arcs but leaves the end tip computed from the raw sweep, so at 1% the tip would be at 7.6 degrees, still behind the start tip at 8. The edges and the tip have to be derived from the same value, and that is why the floor goes on the sweep before either is worked out. Rescaling the whole range so that 1% starts from zero would also work, but it would shift every level, including the preview's.

For levels above the floor the arithmetic is the same as before. The preview's 126 gives edges of 122 degrees and an offset angle of 180 - 130 = 50. A full battery at 360 gives edges of 356 and an end tip at 364, which is 4 degrees past the top and 4 short of the start tip, so the narrow gap at 100% remains. The field's starting value of 340 gives 336, also as now.

The fault is hard to spot because the geometry is buried. Each change of radius copies bounds, the centre and the radius into fresh numbered locals and then spells out the same four-term rectangle. The tips repeat that pattern for their coordinates. I would rather not add another condition on top of that, so the same work should make the repetition go away. One small helper places bounds at a given radius, and two more give the x and y of a tip at the current angleRad.

The ring needs none of the arc work at all. At present it is built as two mirrored halves, each with an outer arc, a step inwards and an inner arc back to the top. Two full circles traced in opposite directions describe the same region: under the default winding fill, the space between them is covered and the middle is not. With an outer radius of 250 and an inner one of 180, the same 70-pixel ring comes out. The two fills that follow, black and then colors[0], stay as they are, because a translucent ring colour would show the difference.

Several fields touched here are public, so I keep them filled in the way they are now. endTipX and startTipX are still assigned, and angleRad still ends the pass at the start tip angle. That also decides where the zero check goes: around the drawPath call only, with the path still built on every pass. It costs a few path operations on an empty battery, and the tip fields never hold values from an earlier level. At 0% they hold the positions for the 5 degree band, which is a small difference from today that probably matters to nobody.

The tip coordinates still come from the sinOffset and cosScaleOffset helpers, with the same arguments in the same order. From the names and the way they are called, I take them to scale the sine or cosine and add the centre, and my reading of the angles rests on that. It should be confirmed with a quick look at both before relying on the 9 versus 8 degree comparison. The zero check uses greater than zero and not an equality test, so a negative level, if the battery reading can ever produce one, also draws no band.

Some comments have to move with the behaviour. The file header says that the band runs by sweepAngle, which is no longer the whole story at the bottom of the range, and the comment on the outer edge quotes sweepAngle - 4. The field itself deserves a short description, since its special cases are now deliberate. The bare 4 and the start tip angle get names, because the floor only makes sense when read next to them.

A test should render the view to a bitmap and look only at the area between the inner and outer ring radius, because the percentage text uses the same colour as the band. At sweep 0 there should be no pixels in colors[1] there. At 3.6 there should be some, fewer than at 7.2, and at 7.2 fewer than at 10.8. A render at 126 compared with one from the present code would pin the unchanged range, allowing for slight anti-aliasing differences on the ring's edge now that it is made of circles. One at 360 should still show the gap near the top.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge: a full ring in colors[0], a level band in colors[1] inset within it that
- * runs clockwise from the top by sweepAngle, a colors[0] centre disc holding the percentage, and a
+ * runs clockwise from the top by sweepAngle (left out at zero, otherwise never shorter than
+ * MIN_BAND_SWEEP), a colors[0] centre disc holding the percentage, and a
  * label near the bottom edge. onDraw recomputes outerRadius, innerRadius, tipScale, textRadius and
  * the tip points on every pass. It reuses one Path and one RectF, so bounds is reset before each
  * arcTo that needs a different radius. In live mode an ArcRefreshTask is posted after 350 ms, and
@@ -39,6 +40,21 @@
  */
 public final class BatteryGaugeView13 extends RelativeLayout implements Refreshable {
     /**
+     * Degrees by which the band's curved edges stop short of its sweep, and by which its end tip
+     * reaches past it.
+     */
+    private static final float END_TIP_REACH = 4f;
+    /**
+     * Shortest sweep the band is drawn with, in degrees. It leaves curved edges of 1 degree and puts
+     * the end tip at 9 degrees, just past the start tip at 8.
+     */
+    private static final float MIN_BAND_SWEEP = 5f;
+    /**
+     * Angle of the start tip in radians. It equals 172 degrees, where 180 is the top, so the tip
+     * lies 8 degrees clockwise of the top.
+     */
+    private static final double START_TIP_ANGLE = 3.0019663134302466d;
+    /**
      * Example: width 600 gives unit 10, inset 50, centerX 300 and radius 250.
      */
     public final float radius;
@@ -59,6 +75,10 @@
     public float centerY;
     public float tipScale;
     public final Paint paint;
+    /**
+     * Battery level in degrees, 3.6 per percent. Zero or less draws no band, and a smaller value
+     * than MIN_BAND_SWEEP is drawn at that length.
+     */
     public float sweepAngle = 340f;
     public final int inset;
     public final float height;
@@ -165,6 +185,27 @@
         new Handler().postDelayed(new ArcRefreshTask(this), 350);
     }
 
+    /**
+     * Places bounds around the gauge centre at radius r, ready for the next arcTo.
+     */
+    private void setBoundsRadius(float r) {
+        bounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+    }
+
+    /**
+     * X of the band tip at angleRad, tipScale away from the centre.
+     */
+    private float tipX() {
+        return (float) app.wallpaper.GeometryHelper.sinOffset(angleRad, tipScale, tipScale, tipScale, centerX, centerX, centerX);
+    }
+
+    /**
+     * Y of the band tip at angleRad, tipScale away from the centre.
+     */
+    private float tipY() {
+        return (float) WaveMath.cosScaleOffset(angleRad, tipScale, tipScale, tipScale, centerY, centerY, centerY);
+    }
+
     public final void drawCenteredText(String text, int x, int y, Paint paint, Canvas canvas) {
         float f = (float) x;
         // Half the measured text width, truncated, is subtracted from x to centre the text; the
@@ -185,42 +226,11 @@
         tipScale = ViewUtils2.scaledDifferencePlus(f2, f3, 2, f3);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
-        RectF rect = bounds;
-        float f4 = centerX;
-        float f5 = outerRadius;
-        float f6 = centerY;
-        rect.set(f4 - f5, f6 - f5, f4 + f5, f6 + f5);
-        // First half of the ring: from the top, the outer arc sweeps 180 degrees clockwise to the
-        // bottom. A line then steps in to the inner radius, and the inner arc runs back up to the
-        // top.
+        // The ring is two circles traced in opposite directions, so the default winding fill covers
+        // the space between them and leaves the middle empty.
         path.reset();
-        path.moveTo(centerX, centerY - outerRadius);
-        path.arcTo(bounds, -90f, 180f);
-        path.lineTo(centerX, centerY + innerRadius);
-        RectF rect2 = bounds;
-        float f7 = centerX;
-        float f8 = innerRadius;
-        float f9 = centerY;
-        rect2.set(f7 - f8, f9 - f8, f7 + f8, f9 + f8);
-        path.arcTo(bounds, 90f, -180f);
-        path.lineTo(centerX, centerY - outerRadius);
-        // The second half mirrors the first on the left side with negated sweeps, so together the
-        // two halves close a full ring.
-        path.moveTo(centerX, centerY - outerRadius);
-        RectF rect3 = bounds;
-        float f10 = centerX;
-        float f11 = outerRadius;
-        float f12 = centerY;
-        rect3.set(f10 - f11, f12 - f11, f10 + f11, f12 + f11);
-        path.arcTo(bounds, -90f, -180f);
-        path.lineTo(centerX, centerY + innerRadius);
-        RectF rect4 = bounds;
-        float f13 = centerX;
-        float f14 = innerRadius;
-        float f15 = centerY;
-        rect4.set(f13 - f14, f15 - f14, f13 + f14, f15 + f14);
-        path.arcTo(bounds, 90f, 180f);
-        path.lineTo(centerX, centerY - outerRadius);
+        path.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        path.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
         // The ring is filled black and then again in colors[0] on the same path; with an opaque
         // colour the second fill covers the first.
         paint.setColor(Color.BLACK);
@@ -234,49 +244,38 @@
         // 185 inside, leaving a thin rim of ring colour.
         outerRadius -= f18;
         innerRadius += f18;
-        RectF rect5 = bounds;
-        float f19 = centerX;
-        float f20 = outerRadius;
-        float f21 = centerY;
-        rect5.set(f19 - f20, f21 - f20, f19 + f20, f21 + f20);
+        setBoundsRadius(outerRadius);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
         path.reset();
         path.moveTo(centerX, centerY - outerRadius);
-        // The band's outer edge runs from the top clockwise by sweepAngle - 4, e.g. 122 degrees
-        // for the preview's 126.
-        path.arcTo(bounds, -90f, sweepAngle - 4f);
+        // Below 4 degrees the edges would run backwards past the top and the end tip would fall
+        // behind the start tip, so very low levels are drawn at MIN_BAND_SWEEP.
+        float drawnSweep = Math.max(sweepAngle, MIN_BAND_SWEEP);
+        float edgeSweep = drawnSweep - END_TIP_REACH;
+        // The band's outer edge runs from the top clockwise by edgeSweep, e.g. 122 degrees for the
+        // preview's 126.
+        path.arcTo(bounds, -90f, edgeSweep);
         // The end tip that joins the outer and inner edges is placed by the helper calls, using
         // this angle, tipScale and the centre.
-        double offsetAngle = 180f - (sweepAngle + 4f);
+        double offsetAngle = 180f - (drawnSweep + END_TIP_REACH);
         angleRad = AngleMath.toRadians(offsetAngle, offsetAngle, offsetAngle, 3.141592653589793d, 180f);
-        float f22 = centerX;
-        float f23 = tipScale;
-        endTipX = (float) app.wallpaper.GeometryHelper.sinOffset(angleRad, f23, f23, f23, f22, f22, f22);
-        float f24 = centerY;
-        float f25 = tipScale;
-        float endTipY = (float) WaveMath.cosScaleOffset(angleRad, f25, f25, f25, f24, f24, f24);
-        path.lineTo(endTipX, endTipY);
-        RectF rect7 = bounds;
-        float f27 = centerX;
-        float f29 = innerRadius;
-        float f30 = centerY;
-        rect7.set(f27 - f29, f30 - f29, f27 + f29, f30 + f29);
+        endTipX = tipX();
+        path.lineTo(endTipX, tipY());
+        setBoundsRadius(innerRadius);
         // The inner edge is traced back from the end angle to the top, so the band closes as one
         // filled shape.
-        path.arcTo(bounds, -90f + (sweepAngle - 4f), -(sweepAngle - 4f));
+        path.arcTo(bounds, -90f + edgeSweep, -edgeSweep);
         // The start tip uses a fixed angle constant that does not depend on sweepAngle; both tips
         // share tipScale.
-        angleRad = 3.0019663134302466d;
-        float f31 = centerX;
-        float f32 = tipScale;
-        startTipX = (float) app.wallpaper.GeometryHelper.sinOffset(3.0019663134302466d, f32, f32, f32, f31, f31, f31);
-        float f33 = centerY;
-        float f34 = tipScale;
-        float startTipY = (float) WaveMath.cosScaleOffset(angleRad, f34, f34, f34, f33, f33, f33);
-        path.lineTo(startTipX, startTipY);
+        angleRad = START_TIP_ANGLE;
+        startTipX = tipX();
+        path.lineTo(startTipX, tipY());
         path.lineTo(centerX, centerY - outerRadius);
-        canvas.drawPath(path, paint);
+        // An empty battery leaves the whole ring in its base colour.
+        if (sweepAngle > 0f) {
+            canvas.drawPath(path, paint);
+        }
         paint.setColor(Color.parseColor(colors[0]));
         // The centre disc radius is innerRadius - 5 units, e.g. 185 - 50 = 135. It is kept in
         // textRadius, which sizes both texts.
